When a translation comes back empty or as whitespace only, the keyboard behaves as if it had succeeded. A Gemini reply like that overwrites the good cached translation, and the Arabic line shows only the prefix with nothing after it. A result with a trailing newline also pushes the "(offline)" tag onto a line of its own. Users should see a short notice when nothing came back, and the earlier cached translation should survive. Shown translations should have surrounding whitespace removed so they stay on the single Arabic line.

Mode 0 does three things with a result. It clears `pendingSourceText` when that still matches the input. It stores the pair in `cachedSourceText` and `cachedTranslation` when `isGemini && result != null`. If the typed text is unchanged, it hands the result to a snapshot of the waiters. Mode 1 sets `holder.value` and writes one of two texts to the Arabic line: the prefix, a space and the result (plus two spaces and "(offline)" for on-device results), or a fixed failure message when the result is null. So the only failure the code recognises is null.

That leaves a gap between null and a real translation. An empty or whitespace-only string passes `result != null`. In mode 0 a Gemini reply of "" therefore replaces a good cached pair with an empty translation for that input. In mode 1 it shows the prefix followed by nothing, which reads as a glitch rather than an answer. Whitespace around a real result causes a second problem. The result is concatenated unchanged, so "Hello\n" from the on-device translator shows as the prefix, " Hello", a line break, and then "  (offline)". On a one-line strip the tag may drop out of view or wrap awkwardly.

Here is what happens today. A Gemini result "" for input "hi" sets `cachedTranslation` to "" and shows just the prefix and a space. An on-device "Hello\n" shows the prefix, "Hello", then the newline and the offline tag. After the change, the Gemini "" leaves the cached pair as it was and shows a dedicated notice. The on-device "Hello\n" shows the prefix, "Hello", two spaces and "(offline)" on one line.

To get there I add a small static helper, `isBlank`. It is true for null and for a string whose `trim()` is empty. The Gemini cache condition becomes `isGemini && !isBlank(result)`. Null results are excluded just as before, so the rule "a failed result keeps the earlier pair" still holds and now covers empty replies too. I keep the raw, untrimmed string in the cache rather than a trimmed one. Whatever reads `cachedTranslation` elsewhere then gets exactly what it got before for every non-blank reply.

I leave the waiter delivery in mode 0 alone. Waiters still receive the result exactly as it arrived, blank or not. If I turned a blank result into null there, any mode-1 waiter would show the language-pack failure message. That message points the user at the wrong cause when the translator answered but said nothing. Leaving the value intact lets mode 1 decide how to present it, and keeps the contract for other kinds of waiter unchanged.

Mode 1 grows from two cases to three. A null result still shows the same failure text, character for character. A result that trims to empty shows a new notice, held in a constant with a short doc comment so the text sits in one place. The notice gets the same "  (offline)" suffix rule as a real translation, so the user can still tell which translator answered. Any other result is trimmed before it is joined with the prefix and the suffix. I build the text with a plain if/else chain instead of stretching the nested conditional, because three outcomes in one ternary expression would be hard to read.

`holder.value` is still set to true before anything is shown. A blank result is an answer as far as the holder is concerned, and I extend the comment there to say so. The comment on the cache condition and the two descriptive comments at the top of the file describe the old rules, so I update them. They now say non-blank Gemini results are cached, and mode 1 trims and has its own notice for empty results.

Another option the code suggests is to trim inside mode 0 and pass the trimmed string on to waiters and the cache. That would change what every waiter and every reader of the cache sees. I only want to change what the Arabic line shows and stop empty replies from clobbering the cache, so I keep trimming local to display. `trim()` only removes characters up to and including the space character. I use it in both `isBlank` and the display path so the two always agree about what counts as empty. Non-breaking or other Unicode spaces are not treated as blank, which is the same thing the display shows.

Both constructors are untouched, and so are the two ways callers build instances. `TranslateTypedTextTask` passes a text and `TranslateClickListener` passes a holder, and both compile and behave as before for non-blank results. The new helper is private and the constant is package-level, so nothing outside has to adapt.

A test should feed mode 0 a Gemini "" and a Gemini "   " with a previously cached pair and check the pair survives. A Gemini "ok" should still replace it, and an on-device "ok" should not. For mode 1 it should check four things. Null gives the unchanged failure text. "" and " \n" with gemini true give the notice alone, and with gemini false the notice plus "  (offline)". "Hello\n" gives the prefix and "Hello" with no trailing newline. In every case `holder.value` should be true.

@@ -1,8 +1,9 @@
 /*
  * Each constructor fixes the mode and stores the matching input: the typed text for mode 0 and a
  * Holder for mode 1, and onTranslated casts the input back by mode. Mode 0 reads and writes the
- * service's pending marker, Gemini cache and waiter list. Mode 1 writes a flag into the holder and
- * text into the keyboard's Arabic line.
+ * service's pending marker, Gemini cache and waiter list; a blank Gemini result leaves the cache
+ * alone. Mode 1 writes a flag into the holder and text into the keyboard's Arabic line, trimming
+ * the result and showing a separate notice when it is empty or whitespace only.
  */
 package app.keyboard;
 
@@ -19,9 +20,9 @@
 import java.util.Collections;
 
 // Result handler for keyboard translations. Mode 0 settles the pending request,
-// caches Gemini results and passes the result to every queued waiter while the
-// typed text is unchanged. Mode 1 marks the result as shown and puts it on the
-// Arabic line.
+// caches non-blank Gemini results and passes the result to every queued waiter
+// while the typed text is unchanged. Mode 1 marks the result as shown and puts it,
+// trimmed, on the Arabic line, or a notice when nothing but whitespace came back.
 public final class KeyboardCallback implements ResultCallback {
     public final TranslateKeyboardService service;
     public final Serializable input;
@@ -29,6 +30,12 @@
      * Only the constructors set this, to 0 or 1, and onTranslated branches on it.
      */
     public final int mode;
+
+    /**
+     * Shown on the Arabic line when the translator answers with an empty or whitespace-only text,
+     * instead of a bare prefix with nothing after it.
+     */
+    static final String EMPTY_RESULT_TEXT = "No translation came back for this text.";
 
     public KeyboardCallback(TranslateKeyboardService service, String text) {
         this.mode = 0;
@@ -55,9 +62,9 @@
             if (Checks.areEqual(service.pendingSourceText, input)) {
                 service.pendingSourceText = "";
             }
-            // Only a non-null Gemini result replaces the cache, so an on-device or failed result
-            // keeps the earlier cached pair.
-            if (isGemini && result != null) {
+            // Only a non-blank Gemini result replaces the cache, so an on-device, failed or empty
+            // result keeps the earlier cached pair. The cached text is stored as it arrived.
+            if (isGemini && !isBlank(result)) {
                 service.cachedSourceText = input;
                 service.cachedTranslation = result;
             }
@@ -89,16 +96,36 @@
             String result = (String) value;
             boolean isGemini = gemini.booleanValue();
             TranslateKeyboardService service = this.service;
-            // This is set even when the result is null, so a failure also counts as answered.
+            // This is set even when the result is null or blank, so a failure or an empty answer
+            // also counts as answered.
             holder.value = true;
             KeyboardView inputView = service.keyboard;
             TextView line = inputView.getArabicLine();
-            // A Gemini result "Hello" shows as the prefix, a space and "Hello". The same result
-            // from the on-device translator adds two spaces and "(offline)".
-            line.setText(result != null ? ("\ud83c\uddec\ud83c\udde7 " + result + (isGemini ? "" : "  (offline)"))
-                    : "Translation failed. Open the Arabic Keyboard app and check the language pack.");
+            String suffix = isGemini ? "" : "  (offline)";
+            String text;
+            if (result == null) {
+                text = "Translation failed. Open the Arabic Keyboard app and check the language pack.";
+            } else if (isBlank(result)) {
+                // An empty answer gets its own notice, still tagged when it came from the
+                // on-device translator.
+                text = EMPTY_RESULT_TEXT + suffix;
+            } else {
+                // A Gemini result "Hello\n" shows as the prefix, a space and "Hello". The same
+                // result from the on-device translator adds two spaces and "(offline)" on the
+                // same line, since the surrounding whitespace is trimmed first.
+                text = "\ud83c\uddec\ud83c\udde7 " + result.trim() + suffix;
+            }
+            line.setText(text);
             return;
         }
         }
     }
+
+    /**
+     * True for a missing result and for one that holds nothing but whitespace, using the same
+     * notion of whitespace as the trimming done before display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
